The screen-driven light logging in the background service is spread across too many places. Service creation and destruction each make two calls whose order matters. The current screen state is handled by a separate conditional. The screen receiver decodes its action with two string comparisons. The sensor toggle repeats the same flag test in two mirrored branches.

The service should follow the screen through one on/off path, with the ordering rules stated once. Behaviour must not change: the same log lines appear, at the same moments, and the same listeners are registered and removed.

Today `onCreate` calls `listenForScreen()` to build and register an anonymous `BroadcastReceiver`. It then reads `PowerManager.isScreenOn()` and calls `listenForLightSensor(true)` only if the screen is on. `onDestroy` does the mirror image in two steps: `unregisterReceiver(mReceiver)`, then `listenForLightSensor(false)`. A comment explains that the receiver has to go first. Otherwise a screen-on broadcast arriving in between could register the sensor listener again after it was stopped.

That ordering rule matters, and right now it is split across the two lifecycle methods. Starting up means "register the receiver, then catch up with the current screen state." Shutting down means "unregister the receiver, then stop the sensor." Each pair only works when both steps run in the right order. Yet `listenForScreen` knows nothing about the second step of either pair. I want one method, `listenForScreen(boolean enable)`, that owns both halves. The lifecycle methods then shrink to `listenForScreen(true)` and `listenForScreen(false)`. This matches the on/off shape that `listenForLightSensor(boolean enable)` already has, so the two layers read alike.

Inside the enabling branch, the order stays as it is now. The filter with `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` is built, the receiver is registered, and then the current state is read. The startup conditional becomes `listenForLightSensor(isScreenOn())`, passing the boolean straight through. When the screen is off this calls `listenForLightSensor(false)` with `listeningLightSensor` still false, which is a no-op, just as skipping the call was. The disabling branch keeps `unregisterReceiver(mReceiver)` ahead of `listenForLightSensor(false)`. The comment about why the receiver goes first moves with it, as does the comment about screen broadcasts only reporting changes. Both stay true where they land.

The receiver itself currently calls `intent.getAction().equals(...)` once for screen on and once for screen off, and maps each to a literal `true` or `false`. The filter admits only those two actions, so the mapping collapses to `listenForLightSensor(Intent.ACTION_SCREEN_ON.equals(intent.getAction()))`. For `ACTION_SCREEN_ON` that passes true, and for `ACTION_SCREEN_OFF` it passes false, exactly as before. The one case where the old and new code could differ is an intent with a null action or some third action. The old code would throw on null and ignore a third action, while the new code treats both as "off". Neither can reach a receiver registered with this filter, so I'm comfortable with it. I'll keep a short comment saying the filter is why "not on" means "off."

Since the receiver no longer needs anything from the enclosing method, I'll make it a `final` field initialised at its declaration instead of assigning it inside `listenForScreen`. That way `listenForScreen(true)` only registers and `listenForScreen(false)` only unregisters the same object. The field can never be reassigned between the two calls. It is private, so nothing outside the class depends on it. The comment about screen broadcasts reaching only receivers registered in code moves up with the declaration.

`listenForLightSensor` has two branches guarded by `enable && !listeningLightSensor` and `!enable && listeningLightSensor`, and each branch ends by setting the flag to a literal. Together those guards just mean "do nothing when `enable` already equals the flag." I'll state that directly with `if (enable == listeningLightSensor) return;`. Then a plain if/else handles registering or unregistering, and `listeningLightSensor = enable` is set once at the end. The log texts "Enabling light sensor" and "Disabling light sensor" stay unchanged, as do the `registerListener` call with `SENSOR_DELAY_FASTEST` and the `unregisterListener(this)` call. If either call throws, the flag is still left unchanged, because the assignment comes after it in both versions.

I considered folding everything into a single "screen state changed" method that both the receiver and the lifecycle methods call. But destruction is not a screen-off event. It also has to remove the receiver, and mixing the two would muddy the ordering rule this change is meant to make obvious. Keeping two layers, one for the receiver and one for the sensor, each with its own enable flag, is the clearest split.

Here is one example. The service is created while the screen is on, and an `ACTION_SCREEN_ON` broadcast arrives shortly after. Under the present lines, `onCreate` sees `isScreenOn()` true and calls `listenForLightSensor(true)`, which logs "Enabling light sensor" and sets the flag. The broadcast then calls `listenForLightSensor(true)` again, where both guards are false, so nothing happens. Under the new lines, `listenForScreen(true)` calls `listenForLightSensor(true)` with the same log and flag change. The broadcast passes true, `true == true` returns early, and again nothing happens.

Here is another. The service is created with the screen off, and then the screen turns on and off once. Under the present lines nothing happens at creation. Screen on logs "Enabling light sensor", and screen off logs "Disabling light sensor" and unregisters. Under the new lines, creation calls `listenForLightSensor(false)`, which returns early because `false == false`. The two broadcasts then produce the same two log lines and the same register and unregister calls.

For destruction, the old sequence was unregister the receiver, then disable the sensor if it was on. The new `listenForScreen(false)` runs exactly that sequence before `super.onDestroy()`. If the sensor was already off, the disable call returns early, just as the old else-if guard skipped it. `onDestroy` still relies on `onCreate` having registered the receiver, the same as today.

Outside this class, the activity only starts the service by intent, and the test host drives it through create and start command. Neither touches these private methods or the field, so both keep working as they do.

A test should pin down the observable contract. After create with the screen on, a light listener is registered and the screen receiver is registered. A screen-off broadcast removes the light listener, and a repeated screen-on broadcast registers it only once. After destroy, neither the receiver nor the light listener remains. With the screen off at create, no light listener should be registered until a screen-on broadcast arrives.

@@ -30,7 +30,15 @@
     private SensorManager mSensorManager;
     private Sensor mLightSensor;
     private boolean listeningLightSensor = false;
-    private BroadcastReceiver mReceiver;
+    // Screen on/off broadcasts reach only receivers registered in code, which is why this
+    // receiver is built here.
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+	        // The filter admits only screen on and screen off, so anything that is not screen on
+	        // is screen off.
+	        listenForLightSensor(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+	    }
+	};
     
     private void log(String message) {
     	Log.i("CF3D::NightMode", "[CF3D::NightMode][Service] " + message);
@@ -59,55 +67,46 @@
             log("Light Sensor: " + sensor.getName() + " / " + sensor.getVendor() + " / " + new Float(sensor.getResolution()).toString());
         }
         
-    	listenForScreen();    	        
-        // Screen broadcasts only report changes, so the current state must be read here or nothing
-        // would be logged until the next screen-on.
-        if (((PowerManager)getSystemService(POWER_SERVICE)).isScreenOn()) listenForLightSensor(true);
+    	listenForScreen(true);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The receiver goes first, so no later screen-on broadcast can register the sensor
-		// listener again after it is stopped.
-		unregisterReceiver(mReceiver);
-		listenForLightSensor(false);
+		listenForScreen(false);
 		super.onDestroy();
 	}
 	
-	private void listenForScreen() {
-		mReceiver = new BroadcastReceiver() {
-			@Override public void onReceive(Context context, Intent intent) {				
-		        // Screen on/off broadcasts reach only receivers registered in code, which is why
-		        // this receiver is built here.
-		        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-		        	listenForLightSensor(true);
-		        }
-		        else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-		        	listenForLightSensor(false);
-		        }
-		    }
-		};
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		
-		registerReceiver(mReceiver, filter);				
+	private void listenForScreen(boolean enable) {
+		if (enable) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			registerReceiver(mReceiver, filter);
+			// Screen broadcasts only report changes, so the current state must be read here or
+			// nothing would be logged until the next screen-on.
+			listenForLightSensor(((PowerManager)getSystemService(POWER_SERVICE)).isScreenOn());
+		} else {
+			// The receiver goes first, so no later screen-on broadcast can register the sensor
+			// listener again after it is stopped.
+			unregisterReceiver(mReceiver);
+			listenForLightSensor(false);
+		}
 	}
 	
 	private void listenForLightSensor(boolean enable) {
 		// The flag makes repeated calls no-ops, for example a screen-on broadcast arriving when
-		// onCreate has already enabled the sensor.
-		if (enable && !listeningLightSensor) {
+		// onCreate has already enabled the sensor, or a screen-off state read at startup.
+		if (enable == listeningLightSensor) return;
+		if (enable) {
 			log("Enabling light sensor");
 	        // Requests updates as fast as the hardware can deliver them.
-	        mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_FASTEST);	 
-	        listeningLightSensor = true;
-		} else if (!enable && listeningLightSensor) {
+	        mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		} else {
 			log("Disabling light sensor");
 	        // Removes this listener from every sensor it was registered with.
 	        mSensorManager.unregisterListener(this);
-	        listeningLightSensor = false;	        
 		}
+		listeningLightSensor = enable;
 	}
 
 	@Override
